This location object carries every number from the server as text: coordinates, distance, employee count, share count and the profit figure. Each screen that needs a number parses the text itself. The distance and coordinates go through Double.parseDouble, and the profit sign goes through Integer.parseInt. A blank, padded or malformed value then throws and takes the screen down.

The object should offer its own numeric readings of these fields. They should report "no usable value" instead of throwing. The parcel format and the existing string fields must stay exactly as they are.

Today the class holds eighteen public String fields and nothing else beyond Parcelable plumbing. The field javadoc says so openly: numeric-looking values stay Strings, and callers must parse them before doing arithmetic. The callers do exactly that. The adapter calls Double.parseDouble on location.distance and Integer.parseInt on location.profit_account. The marker code checks that latitude and longitude have a value and then calls Double.parseDouble on both. Each of these throws NumberFormatException on text that is blank or otherwise not a number, Integer.parseInt also throws on padded text, and none of the calls is guarded.

The cause is that the class that owns the data knows nothing about its meaning. The conversion rules are spread across every consumer, and each consumer has to get the failure cases right on its own. Moving the parsing into the object gives one place that decides what a missing or broken number looks like.

I do not want to change the field types to double or long. The fields are public and read directly elsewhere, for example location.company and item.latitude, and some callers hand the raw text to formatNumber. Changing the types would break those reads. It would also change what writeToParcel emits, and that format has to stay eighteen strings in a fixed order. So the strings stay as they are. The class gains read-only accessors that derive numbers from them, and it gains no new state.

For the fractional values I return a primitive double, with Double.NaN meaning "no usable value". That covers latitude, longitude and distance. NaN needs no boxing and is what the marker and adapter code would format or compare anyway. For coordinates a single check is more useful than two NaN tests at every call site, so hasCoordinates is true only when both values parse and neither is NaN or infinite. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a map position built from those would be nonsense. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

For the counts I return a boxed Long and use null for a missing value. That covers employee, share_count and profit_account. Zero is a legitimate employee count or profit figure, so zero cannot double as "unknown". Long rather than Integer avoids overflow on large figures, and the adapter only ever compares profit_account with zero. For that comparison I add hasNegativeProfitAccount, which is true only when the value parses and is below zero. An unparseable figure therefore is not painted as a deficit. I leave sales and profit alone. I cannot be sure they are always whole numbers, and parsing them as long could silently reject values the adapter currently shows.

The parsing itself lives in two private static helpers at the bottom of the class. Each returns the fallback for null, for text that trims to empty, and when the parser throws NumberFormatException. Both trim before parsing. Long.parseLong rejects surrounding spaces, and being explicit keeps the double helper consistent with it. Nothing is cached. The fields are public and mutable, so a cached number could go stale after a caller assigns new text.

Two worked examples show the difference. With distance equal to "", the adapter's Double.parseDouble(location.distance) throws today. getDistanceValue() returns NaN instead. With profit_account equal to " -120" (note the leading space), Integer.parseInt throws today. getProfitAccountValue() returns -120, and hasNegativeProfitAccount() returns true. With latitude "37.5" and longitude null, hasCoordinates() returns false. With both set to "37.5" and "127.0", it returns true and the two accessors give 37.5 and 127.0.

The comments need to follow. The field javadoc currently says that callers must parse the numeric strings. After this change that is no longer the recommended path, so it should point at the accessors. The javadoc above writeToParcel should state that the derived numbers are never written. Otherwise someone may later be tempted to "complete" the parcel with them and shift every value. The constructor and CREATOR stay untouched.

Callers keep compiling and behaving as they do now. Nothing they use is renamed or retyped, and moving them onto the accessors is separate follow-up work. The new methods use "get" and "has" prefixes. Parcelable does not reflect over getters, so they cannot affect marshalling.

A unit test should pin the fallback for null, "", spaces only and "abc" in both helper paths through the public accessors. It should check that padded values parse, and that hasCoordinates rejects "NaN" and "Infinity". It should check that hasNegativeProfitAccount is false for null and "0" and true for "-1". A round trip through a Parcel should confirm that every accessor gives the same answer before and after, which also shows the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Parcelable company location in which every field is a String, including coordinates, distance
  * and counts. writeToParcel and the Parcel constructor must visit the fields in the same order,
- * because the parcel carries values without names.
+ * because the parcel carries values without names. Typed accessors derive numbers from the
+ * string fields on demand and never add anything to the parcel.
  */
 package com.melrorio.nameq.objects.api;
 
@@ -10,8 +11,9 @@
 
 public class CompanyLocation implements Parcelable {
     /**
-     * Numeric-looking values such as latitude, distance and share_count stay Strings, so callers
-     * must parse them before doing arithmetic.
+     * Numeric-looking values such as latitude, distance and share_count stay Strings. Read them
+     * through the typed accessors, which return a fallback instead of throwing on blank or
+     * malformed text.
      */
     public String uid ;
     public String ceo;
@@ -31,6 +33,37 @@
     public String favorite;
     public String city;
     public String share_count;
+
+    /**
+     * Latitude as a number, or Double.NaN when the field is blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseDoubleOrNaN(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the field is blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseDoubleOrNaN(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    /**
+     * Distance as a number, or Double.NaN when the field is blank or not a number.
+     */
+    public double getDistanceValue() {
+        return parseDoubleOrNaN(distance);
+    }
 
     /**
      * The only constructor is protected, so code outside the package and its subclasses gets
@@ -82,8 +115,37 @@
     }
 
     /**
+     * Employee count, or null when the field is blank or not a whole number.
+     */
+    public Long getEmployeeCount() {
+        return parseLongOrNull(employee);
+    }
+
+    /**
+     * Share count, or null when the field is blank or not a whole number.
+     */
+    public Long getShareCount() {
+        return parseLongOrNull(share_count);
+    }
+
+    /**
+     * Profit account figure, or null when the field is blank or not a whole number.
+     */
+    public Long getProfitAccountValue() {
+        return parseLongOrNull(profit_account);
+    }
+
+    /**
+     * True only when the profit account figure parses and is below zero.
+     */
+    public boolean hasNegativeProfitAccount() {
+        Long value = getProfitAccountValue();
+        return value != null && value < 0;
+    }
+
+    /**
      * Inserting or moving a write here without the same change in the constructor shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. The typed accessors are derived and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,4 +168,34 @@
         dest.writeString(city);
         dest.writeString(share_count);
     }
+
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
